The task list shows every task it is given, whatever its state. Someone looking at an event often only cares about the tasks that are still waiting or in progress, and today the only way to show fewer rows is to build a separate list and a new adapter. The adapter should be able to limit its rows to one state, matched against the same exact state texts it already recognises. It should return to showing everything when the limit is cleared, and stay correct when the caller changes the list and refreshes.

Right now the adapter is a thin view over the list it gets in the constructor. `getCount` returns `mTaskList.size()`, `getItem` and `getView` both index straight into `mTaskList`, and `getItemId` returns the position. Every task in the list becomes a row. The only place the state text matters is the background choice in `getView`, where it is compared exactly against "待处理", "处理中" and "已完结".

What is missing is a way to show only part of that list. A screen that lists an event's tasks would reasonably want a view of just the pending ones, or just the finished ones. With the present code the caller has to build a second filtered list, make a second adapter and swap it in, and keep both in step with the original. The adapter already owns the idea of a task state, so the filter belongs here.

I want the adapter to keep a state filter that is null by default, plus a list of the rows that are actually shown. Positions throughout the adapter then refer to that shown list. When the filter is null, the shown list is simply the same object as `mTaskList`. That keeps today's behaviour exactly: the constructor assigns both fields from the same argument, so a caller that never touches the filter sees the same count, items and ids as before.

The real question is when to work out the shown rows. The list is held by reference, and the caller probably adds to it and then calls `notifyDataSetChanged`, which is the usual pattern for a BaseAdapter. If I filtered once inside the setter and cached the result, later additions would never appear while a filter was active. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The setter stores the new filter and calls `notifyDataSetChanged`, so the ListView redraws with the new rows.

I considered filtering on the fly, with `getCount` and `getItem` scanning the whole list for the n-th match each time. That is quadratic across a scroll, and every call to `getView` would pay for it. Rebuilding once per notify is cheap and matches when the ListView expects the data to change anyway.

Matching uses `mStateFilter.equals(taskInfo.taskState)`, the same exact comparison the background logic uses, with the filter on the left so a task whose state is null is skipped rather than crashing. A filter text that no task has yields an empty list, and `getCount` returns 0. That is the honest answer. An empty string filter is not treated as "show all". Only null clears the filter, so the meaning stays unambiguous, and I say so in the setter's comment. I also add a getter so a screen can restore or show the current choice.

Take a list of three tasks with states "待处理", "处理中", "待处理". Today `getCount` gives 3 and `getItem(1)` is the "处理中" task. After `setStateFilter("待处理")`, `getCount` gives 2, `getItem(1)` is the third task, and `getItemId(1)` is 1, a position in the shown rows. If the caller then appends a fourth task in state "待处理" and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Calling `setStateFilter(null)` brings back all four rows, backed directly by the caller's list.

The other edits follow from this. `getView` has to read from the shown list, or it would bind the wrong task to a row. `getCount` and `getItem` move over for the same reason. Building the filtered copy needs `java.util.ArrayList`, so that import comes in. The header comment says the list is held by reference and position is the item id. That stays true, but it needs a sentence on the filter and on positions counting only shown rows. The recycled-background caveat is untouched, because the set of states and their drawables does not change.

The constructor signature, the existing public methods and their results without a filter all stay as they are. So `new TaskAdapter(mContext, mTaskList)` in the event detail screen compiles and behaves exactly as before.

A test should pin down five things. With no filter, the count and items match the list. With a filter, only exact matches remain, in their original order. A task with a null state is excluded rather than throwing. Adding to the underlying list and calling `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores every row.

@@ -3,7 +3,9 @@
  * background drawable of the state view is chosen by matching the state text against three fixed
  * values. Rows reuse an inflated item_task layout through a Holder kept as the view tag, so the
  * four text views are looked up only once per inflated row. Position serves as the item id, and
- * the list is held by reference from the constructor.
+ * the list is held by reference from the constructor. An optional state filter limits the rows to
+ * tasks whose state text equals it exactly; positions and ids then count only the shown rows, and
+ * the shown rows are worked out again on every notifyDataSetChanged call.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -16,6 +18,7 @@
 import com.elrotor.dongyuan.activity.R;
 import com.elrotor.dongyuan.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter
@@ -24,22 +27,34 @@
 
     private List<TaskInfo> mTaskList;
 
+    /**
+     * The rows currently shown: mTaskList itself when there is no filter, otherwise a copy holding
+     * only the matching tasks.
+     */
+    private List<TaskInfo> mShownList;
+
+    /**
+     * The state text a task must equal to be shown, or null to show every task.
+     */
+    private String mStateFilter;
+
     public TaskAdapter(Context context, List<TaskInfo> list)
     {
         mContext = context;
         mTaskList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount()
     {
-        return mTaskList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mTaskList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -52,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // 获取当前行的model对象
-        TaskInfo taskInfo = mTaskList.get(position);
+        TaskInfo taskInfo = mShownList.get(position);
         // 声明一个对象视图的包装类
         Holder holder = null;
         // 缓存机制
@@ -100,6 +115,50 @@
     }
 
     /**
+     * Shows only the tasks whose state equals the given text exactly, such as "待处理". Pass null to
+     * show every task again; an empty string is matched like any other text.
+     */
+    public void setStateFilter(String state)
+    {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state filter, or null when every task is shown.
+     */
+    public String getStateFilter()
+    {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the shown rows are worked out again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        if (mStateFilter == null)
+        {
+            mShownList = mTaskList;
+            return;
+        }
+        List<TaskInfo> shown = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : mTaskList)
+        {
+            if (mStateFilter.equals(taskInfo.taskState))
+            {
+                shown.add(taskInfo);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
      * ListView对象的包装内部类
      */
     private class Holder
